When a voice memo download is running, one failed transfer stops the whole batch. The failure event is sent, the session is closed, and every memo after the failed one is left on the device until the user starts again. Over a Bluetooth FTP link a single transfer can easily break while the device itself is still reachable.

A memo whose transfer fails should get one more try on a fresh connection before the batch is given up. A memo that fails twice, or that cannot be saved locally, should still end the batch with the same failure report as today.

The default branch of run() downloads a list of voice memo names for a MusicUploader. It first checks that the device reports modules 3 and 6. It then either reuses a stored, connected FtpConnectionManager or opens a new one. It enters the memo list folder, falling back to the /mnt/data path. Then it walks the names. For each name not yet stored locally it downloads into a ByteArrayOutputStream and saves through VoiceMemoStore, and it broadcasts a progress event with the count of remaining files. Any exception inside the inner try lands in the single catch. That catch broadcasts a failure with the current name, and afterwards the session is disconnected and the uploading flag cleared.

The weakness is that a transient error from ftpClient.download is treated exactly like a fatal one. One broken transfer in a list of ten means the remaining memos are not fetched, and the next attempt has to be started from outside. The code already shows that a stale session is expected: the reuse path drops a session that fails to enter the folder and silently opens a new one. So recovering by reconnecting is already how this branch deals with a connection it does not trust. It just does not do it once the loop has begun.

I want each memo's transfer to get one retry on a fresh session. If the retry also fails, the exception goes out to the existing catch, so the failure event, the disconnect and the flag reset behave exactly as now. The local save is not retried. A null result from VoiceMemoStore.save is a storage problem, not a link problem, and reconnecting would not help, so it keeps throwing "Unable to save" and stopping the batch.

To reconnect in the middle of the loop I need the same open-or-reuse logic that currently sits inline before the loop. That block also holds the folder-entering sequence twice: root, then mkdirs on /Downloads/VoiceMemo/list, then the /mnt/data fallback. I am moving the folder sequence into a static helper, enterMemoDirectory. The connection logic goes into openMemoClient, which takes a forceNew flag. With forceNew false it behaves like today's block. A connected session is reused if entering the folder works on it. Otherwise it is disconnected, and a new FtpConnectionManager is stored on the uploader before connect() is called, so a later disconnect can still close it. With forceNew true it skips the reuse attempt, disconnects whatever is stored and opens a new session.

Why force a new session instead of calling the helper in reuse mode after a failure? After a broken transfer the stored session may still report isConnected(), while its control channel sits in an unknown state. Reuse mode would then just change directory on it and hand back the same client. I also do not know for sure whether musicUploader.disconnect() clears musicUploader.session or only closes it; probably the former, but the forced path does not depend on that. I considered simply calling download again on the same client. I rejected that for the same reason: the broken client is the most likely cause of the failure.

activeConnection matters after the loop. On success, the branch calls scheduleDisconnect if activeConnection is still connected, and otherwise disconnects at once. In the old inline code, activeConnection ended up equal to musicUploader.session on both the reuse path and the new-connection path. So after openMemoClient I read it from musicUploader.session, both for the initial open and after every reconnect. The session that finished the batch is then the one handed to scheduleDisconnect. The old abandoned session is not the one checked.

The retry loop creates a new ByteArrayOutputStream for each attempt. Bytes from a half-finished first transfer can therefore never be prepended to the second one. The loop ends either when memoBytes is set, and toByteArray never returns null, or when the attempt counter reaches MEMO_DOWNLOAD_ATTEMPTS, at which point the caught exception is rethrown. I set the constant to 2, meaning one original attempt and one retry. That keeps a dead device from stalling the batch for long. If the reconnect itself throws, for example because connect() fails, the exception leaves the loop straight away. It reaches the same catch, and current still holds the memo name, so the failure event names the memo whose transfer broke.

Rethrowing downloadError is legal here even though run() declares nothing. The enclosing try catches Exception, and that catch is what turns it into the failure broadcast. The outer catch of Throwable still covers errors, so the uploading flag is reset on every exit path, as the existing comment says.

Take three names where the second download throws once. Today that gives one progress event with 2 remaining. Then comes a failure event of 0 with the second name and false, the session is disconnected, and the third memo is never requested. With the new lines the same input gives this: the second transfer fails, a fresh session is opened in the memo folder, and the second memo downloads and is saved. The events carry 2, 1 and 0, then the final event of 0 with null and true follows, and scheduleDisconnect applies to the new session if it is still connected.

If the second download throws on both attempts, the new code ends where today's does. The failure event carries 0, the second name and false, the session is disconnected and the third memo is skipped. The only difference is that one extra connection was opened and closed along the way. A memo whose save returns null still fails on its first and only save, with no reconnect.

Progress reporting does not change. A retry sends no event of its own, so listeners keep seeing one progress event per name in the same order, plus the final one. Names already present locally still skip the download and still count toward progress. The capability check and its "Not supported" IOException stay in front of everything, and openMemoClient is only reached after that check.

Callers are unaffected in how they build the task. The executor-posted task built with kind 18 lands in the default branch with the uploader, the name list and the timestamp map. The constructors and fields stay as they are. The class comment and the default-branch comment need to mention the retry, and the comment before scheduleDisconnect should say which session it refers to after a retry. The new constant is static, so the claim that instances hold only their four final fields remains true.

A test should pin down four cases with a fake FtpClient. In the first, a download that fails once and then succeeds saves the memo, sends the normal progress events and replaces the session. In the second, a download that fails twice produces exactly one failure event with that name, then a disconnect and a cleared flag. In the third, a null save triggers no reconnect. In the fourth, a reconnect failure in mid-batch is reported with the current name rather than null. It is also worth checking that the reused session from the initial open is used for a clean batch without any extra connect() call, since the reuse path should behave exactly as before.

@@ -4,7 +4,8 @@
  * expects. The branches store band heart-rate samples on their sleep days, load and then draw
  * blood pressure and glucose charts, fill the menstrual calendar and cycle history, run an action
  * only when ready, finish a file export, save sync records, copy a workout template to a device,
- * and download voice memos over FTP. Blood charts take two steps: kind 3 runs the database
+ * and download voice memos over FTP, giving each memo a second attempt on a fresh connection when
+ * its transfer fails. Blood charts take two steps: kind 3 runs the database
  * queries, then posts a new kind 4 task to the holder's handler, which writes the results into the
  * views. Several branches first check that their activity is neither finishing nor destroyed, so
  * late results for a closed screen are dropped. Instances hold no state beyond their four final
@@ -69,6 +70,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    /**
+     * How many times the voice memo download tries one file's transfer before the batch fails;
+     * every attempt after the first runs on a freshly opened session.
+     */
+    private static final int MEMO_DOWNLOAD_ATTEMPTS = 2;
 
     /**
      * General constructor; callers must pass objects whose types match what the chosen kind's
@@ -544,7 +551,8 @@
                 return;
             }
             default: {
-                // Downloads the listed voice memos from the device over FTP and stores them locally
+                // Downloads the listed voice memos from the device over FTP and stores them locally,
+                // retrying a failed transfer on a new session before giving up on the batch
                 MusicUploader musicUploader = (MusicUploader) target;
                 List list4 = (List) payload;
                 HashMap hashMap2 = (HashMap) extra;
@@ -566,64 +574,43 @@
                                 || !capabilities.hasModule(3) || !capabilities.hasModule(6)) {
                             throw new IOException("Not supported");
                         }
-                        FtpConnectionManager ftpConnectionManager = musicUploader.session;
-                        FtpClient ftpClient = null;
-                        // An existing connected session is reused. If changing to root or the
-                        // fallback path fails on it, the session is dropped and a fresh one is
-                        // opened below.
-                        if (ftpConnectionManager != null) {
-                            if (ftpConnectionManager.isConnected()) {
-                                try {
-                                    ftpClient = musicUploader.session.ftpClient;
-                                    try {
-                                        // The client starts at root and tries to create or enter
-                                        // the memo list folder. If that throws, it returns to root
-                                        // and moves to the same folder under /mnt/data.
-                                        ftpClient.changeDirectory("/");
-                                        MusicUploader.mkdirs(ftpClient, "/Downloads/VoiceMemo/list", false);
-                                    } catch (Exception mkdirError) {
-                                        ftpClient.changeDirectory("/");
-                                        ftpClient.changeDirectory("/mnt/data/Downloads/VoiceMemo/list");
-                                    }
-                                    activeConnection = musicUploader.session;
-                                } catch (Exception reuseError) {
-                                    musicUploader.disconnect();
-                                    ftpClient = null;
-                                    activeConnection = null;
-                                }
-                            } else {
-                                // A stored session that is no longer connected is closed before a
-                                // new one replaces it.
-                                musicUploader.disconnect();
-                            }
-                        }
-                        if (ftpClient == null) {
-                            // The new session is stored on the uploader before connecting, so a
-                            // later disconnect call can close it.
-                            FtpConnectionManager newConnection = new FtpConnectionManager(musicUploader);
-                            activeConnection = newConnection;
-                            musicUploader.session = newConnection;
-                            ftpClient = newConnection.connect();
-                            try {
-                                ftpClient.changeDirectory("/");
-                                MusicUploader.mkdirs(ftpClient, "/Downloads/VoiceMemo/list", false);
-                            } catch (Exception mkdirError) {
-                                ftpClient.changeDirectory("/");
-                                ftpClient.changeDirectory("/mnt/data/Downloads/VoiceMemo/list");
-                            }
-                        }
+                        // An existing connected session is reused; when it is missing, dropped or
+                        // cannot enter the memo folder, a fresh one is opened and stored on the
+                        // uploader. The stored session is the one tracked for the final cleanup.
+                        FtpClient ftpClient = openMemoClient(musicUploader, false);
+                        activeConnection = musicUploader.session;
                         int size4 = list4.size();
                         for (int index = 0; index < size4; index++) {
                             current = (String) list4.get(index);
                             // Names already stored locally are not downloaded again, but they
                             // still count toward progress.
                             if (!VoiceMemoStore.exists(context, -1, current)) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                ftpClient.download(current, byteArrayOutputStream);
+                                byte[] memoBytes = null;
+                                // A failed transfer is retried on a freshly opened session, since
+                                // the old one may be left mid-transfer. Each attempt writes into a
+                                // new buffer, so no partial data from a failed one is kept.
+                                for (int attempt = 1; memoBytes == null; attempt++) {
+                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                                    try {
+                                        ftpClient.download(current, byteArrayOutputStream);
+                                        memoBytes = byteArrayOutputStream.toByteArray();
+                                    } catch (Exception downloadError) {
+                                        // The last allowed attempt rethrows, which fails the batch
+                                        // through the catch below with this file's name.
+                                        if (attempt >= MEMO_DOWNLOAD_ATTEMPTS) {
+                                            throw downloadError;
+                                        }
+                                        // A reconnect that itself fails also ends the batch.
+                                        ftpClient = openMemoClient(musicUploader, true);
+                                        activeConnection = musicUploader.session;
+                                    }
+                                }
                                 // The timestamp comes from the map by file name, with 0 used when
                                 // the name has no entry.
                                 Long l = (Long) hashMap2.get(current);
-                                if (VoiceMemoStore.save(context, current, byteArrayOutputStream.toByteArray(), l != null ? l.longValue() : 0L) == null) {
+                                // Saving is not retried: a local storage failure is not helped by
+                                // a new connection.
+                                if (VoiceMemoStore.save(context, current, memoBytes, l != null ? l.longValue() : 0L) == null) {
                                     // A null result from save is treated as failure, which stops
                                     // the loop and leaves later files unprocessed.
                                     throw new IOException("Unable to save " + current);
@@ -650,8 +637,9 @@
                     atomicBoolean.set(false);
                     return;
                 }
-                // After success, a session that is still connected goes to scheduleDisconnect; a
-                // missing or dropped one is closed at once.
+                // After success, the session last used (the fresh one if a transfer was retried)
+                // goes to scheduleDisconnect while still connected; a missing or dropped one is
+                // closed at once.
                 if (activeConnection != null && activeConnection.isConnected()) {
                     musicUploader.scheduleDisconnect();
                 } else {
@@ -665,4 +653,49 @@
             }
         }
     }
+
+    /**
+     * Returns a client positioned in the voice memo list folder. Unless forceNew is set, a stored
+     * connected session is reused when the folder can be entered on it; otherwise the stored
+     * session is closed and a new one is stored on the uploader before connecting, so a later
+     * disconnect call can close it.
+     */
+    private static FtpClient openMemoClient(MusicUploader musicUploader, boolean forceNew) throws Exception {
+        FtpConnectionManager ftpConnectionManager = musicUploader.session;
+        if (ftpConnectionManager != null) {
+            if (!forceNew && ftpConnectionManager.isConnected()) {
+                try {
+                    FtpClient ftpClient = ftpConnectionManager.ftpClient;
+                    enterMemoDirectory(ftpClient);
+                    return ftpClient;
+                } catch (Exception reuseError) {
+                    // A session that cannot enter the folder is dropped and replaced below.
+                    musicUploader.disconnect();
+                }
+            } else {
+                // A stored session that is no longer connected, or that a failed transfer left in
+                // doubt, is closed before a new one replaces it.
+                musicUploader.disconnect();
+            }
+        }
+        FtpConnectionManager newConnection = new FtpConnectionManager(musicUploader);
+        musicUploader.session = newConnection;
+        FtpClient ftpClient = newConnection.connect();
+        enterMemoDirectory(ftpClient);
+        return ftpClient;
+    }
+
+    /**
+     * Starts at root and tries to create or enter the memo list folder. If that throws, it returns
+     * to root and moves to the same folder under /mnt/data.
+     */
+    private static void enterMemoDirectory(FtpClient ftpClient) throws Exception {
+        try {
+            ftpClient.changeDirectory("/");
+            MusicUploader.mkdirs(ftpClient, "/Downloads/VoiceMemo/list", false);
+        } catch (Exception mkdirError) {
+            ftpClient.changeDirectory("/");
+            ftpClient.changeDirectory("/mnt/data/Downloads/VoiceMemo/list");
+        }
+    }
 }
